Fido2ApiClient.sendRequest narrows the method id to 16 bits and the transaction code to 8 bits without any check. A caller that passes 70000 or 300 by mistake gets a request sent with 4464 or 44, which reaches the wrong service method and fails far from the cause. We want an opt-in way to construct the client so that an out-of-range method id or transaction code is refused at the call site with a clear message. Callers should also be able to check a value up front. Existing clients must keep today's truncating behaviour.

Today sendRequest takes two ints and squeezes them into narrower fields. The method id goes through a cast to char and the transaction code through a cast to byte. The comments next to those casts already spell out the effect: 300 becomes 44 and 70000 becomes 4464. Nothing stops such a value or reports it. The cast quietly turns a caller's bug into a request for a different method. The "run method" log line also records the original int, so the log disagrees with what is actually sent.

Making sendRequest always reject out-of-range values would be the blunt fix, but it changes what existing callers get. A caller that today relies on the truncation, deliberately or by accident, would start throwing. I want the stricter behaviour to be something a caller opts into. The natural home for that choice is the client itself, because the client already carries per-instance configuration such as the descriptor. Adding a boolean parameter to sendRequest would alter its signature for every caller. So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes the flag. The flag is stored in a public final field, matching how descriptor is exposed. Only the new constructor calls super and sets descriptor, and the old one reaches it through this(...).

Clamping is the other obvious option: pin 70000 to 65535 instead of wrapping it. It still sends a method id the caller never asked for, so it only swaps one wrong request for another. Rejecting is the only choice that surfaces the mistake.

For the range test I use the cast itself as the definition of "fits". A method id is valid when casting it to char and back gives the same int, which means 0 to 65535. A transaction code is valid when casting it to byte and back gives the same int, which means -128 to 127. This matches exactly what the existing casts preserve, with no extra assumptions about how the service side reads the byte. One edge case follows. A code from 128 to 255 fails the strict check even though a receiver reading the byte as unsigned might treat it correctly, because today 200 is sent as -56. I leave that conservative: a caller that depends on such codes simply keeps the default constructor. I expose both checks as public static methods so a caller can validate before obtaining a parcel.

The checks run at the very top of sendRequest, before the log line and before any builder or transactor is created. A rejected call therefore logs nothing and builds nothing. The method id is checked first. If both values are bad, the message names the method id. The parcel the caller passed is not touched on rejection, so it stays with the caller, who still holds it. The exception is IllegalArgumentException, with the offending value in the message. That is the plain standard-library signal for a bad argument and needs no import.

Two examples show the difference. On a client built with the two-argument constructor, sendRequest(70000, 300, parcel, callbacks) behaves as it does now: methodId becomes 4464 and transactionCode becomes 44. On a client built with the flag set to true, the same call throws IllegalArgumentException with "Method id out of range: 70000", and no task is built. With a valid method id of 5 and code 200, the default client sends transaction code -56, while the strict client throws "Transaction code out of range: 200". A call such as sendRequest(1, 2, ...) behaves identically on both clients.

Beyond the new field, constructor and helpers, the existing comments need attention. The javadoc on the two-argument constructor should say that it keeps the truncating behaviour. The two comments beside the casts currently state flatly that only the low bits are kept. That stays true for the default client but is false for a strict one, so I extend each to say a strict client refuses such values before reaching the cast. The casts themselves stay, because every value that passes the strict check survives them unchanged.

Nothing else in the class changes. newRequestParcel still writes the descriptor as the interface token, and the static entries are untouched, so no protocol or stored data is affected.

A test should pin down several things. The default client still produces 4464 and 44 for 70000 and 300. The strict client throws for each bad argument separately, and the message names the method id when both are bad. The boundaries are 0 and 65535 accepted and -1 and 65536 refused for the method id, and -128 and 127 accepted and -129 and 128 refused for the transaction code. The static helpers should return the same answers as the strict path.

@@ -14,28 +14,63 @@
     public static final FormatEntry fido2PrivilegedEntry;
     public static final FormatEntry persistentEntry;
     public final String descriptor;
+    /**
+     * When true, sendRequest refuses a method id or transaction code that would not survive the
+     * narrowing to char or byte, instead of sending the truncated value.
+     */
+    public final boolean rejectTruncatedCodes;
 
     /**
      * The entry's source goes to the base constructor, and its name is kept as the interface token
-     * for every request parcel.
+     * for every request parcel. Out-of-range method ids and transaction codes are truncated.
      */
     public Fido2ApiClient(Context context, FormatEntry ld) {
+        this(context, ld, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with rejectTruncated set, sendRequest throws
+     * IllegalArgumentException for a method id outside 0 to 65535 or a transaction code outside
+     * -128 to 127, rather than silently keeping only their low bits.
+     */
+    public Fido2ApiClient(Context context, FormatEntry ld, boolean rejectTruncated) {
         super(context, ld.source, ApiOptions.NONE, new ClientBuilder());
         this.descriptor = ld.name;
+        this.rejectTruncatedCodes = rejectTruncated;
     }
 
     public final uyo sendRequest(int i, int i2, Parcel parcel, RequestCallbacks requestCallbacks) {
+        if (this.rejectTruncatedCodes) {
+            if (!isValidMethodId(i)) {
+                throw new IllegalArgumentException("Method id out of range: " + i);
+            }
+            if (!isValidTransactionCode(i2)) {
+                throw new IllegalArgumentException("Transaction code out of range: " + i2);
+            }
+        }
         Logger.log("Fido2ApiCall", BuilderAppender.append(i, "run method: "));
         TaskBuilder taskBuilder = SurfaceController.newBuilder();
         ParcelTransactor parcelTransactor = new ParcelTransactor();
         parcelTransactor.callerStub = requestCallbacks;
-        // Only the low 8 bits of i2 are kept, so 300 becomes 44.
+        // Only the low 8 bits of i2 are kept, so 300 becomes 44; a client with
+        // rejectTruncatedCodes set refuses such values above instead.
         parcelTransactor.transactionCode = (byte) i2;
         parcelTransactor.data = parcel;
         taskBuilder.transactor = parcelTransactor;
-        // Only the low 16 bits of i are kept, so 70000 becomes 4464.
+        // Only the low 16 bits of i are kept, so 70000 becomes 4464; a client with
+        // rejectTruncatedCodes set refuses such values above instead.
         taskBuilder.methodId = (char) i;
         return execute(0, taskBuilder.build());
+    }
+
+    /** Whether i survives the narrowing to a 16-bit method id unchanged, that is lies in 0 to 65535. */
+    public static boolean isValidMethodId(int i) {
+        return ((char) i) == i;
+    }
+
+    /** Whether i2 survives the narrowing to an 8-bit transaction code unchanged, that is lies in -128 to 127. */
+    public static boolean isValidTransactionCode(int i2) {
+        return ((byte) i2) == i2;
     }
 
     public final Parcel newRequestParcel() {
